A killed enemy still behaves as if alive in several ways. Hitting it again pushes its life further below zero, tints the corpse red and announces "You killed …!" a second time, which also reruns any extra death handling a subclass does. A dead enemy can also still "run away", taking its body and loot out of the location, and a direct call can make it shoot at the player. Once an enemy is dead, it should ignore further hits, stay where it fell and never fire. Its life should read 0 afterwards, even after an overkill.

Today `hurt` does not look at `dead` at all. It sets `color` to red, queues a half-second tween back to white, subtracts the damage from `life` and calls `die()` whenever `life <= 0`. For an enemy that is already dead that last condition is still true, so every later hit calls `die()` again. The base `die()` sets `dead` and appends "You killed " + name + "!", so the message repeats on each hit. Subclasses such as `ColtEnemy` override `die` and call `super.die()`, so whatever they add there runs again too.

Here is a concrete case. Take an enemy with `life` 5. `hurt(8)` leaves `life` at -3, sets `dead` and prints the kill line. A second `hurt(2)` leaves `life` at -5, flashes the corpse red and prints the kill line again. The program also has a path that kills an enemy by setting `life = 0` and `dead = true` directly, without `die()`. After that, a later `hurt(3)` takes `life` to -3 and announces a kill the player never made through combat.

`run()` has the same gap. It rolls `MathUtils.random() < 0.2f` and, on success, removes the enemy from `main.currentLocation` and prints "ran away!". Nothing stops that for a dead enemy. One time in five, a corpse vanishes from the location along with its unlooted items. `fire()` is public and also ignores `dead`. `update` returns early for dead enemies, so the timer path is safe, but anything calling `fire()` directly can still make a corpse shoot at the player or start a reload.

I want the rule "dead means inert" enforced at each entry point that acts on the enemy: `hurt`, `fire` and `run`. Each gets an early return when `dead` is set, the same way `update` already does. I considered putting the guard in `die()` instead. That is the wrong place. `ColtEnemy` overrides `die` and does its own work before or around `super.die()`, so a guard in the base method would not stop the subclass half from running twice. If a subclass ever set `dead` before calling `super.die()`, such a guard would even swallow the kill message on the first death. Stopping the call before `die()` is reached avoids both problems and leaves subclass overrides untouched.

In `hurt` I also set `life` to 0 when it drops to zero or below, just before calling `die()`. The direct kill path already leaves a dead enemy at exactly 0. Clamping here means a dead enemy reads the same however it died, and `life` can no longer be negative. With the guard in place nothing lowers it afterwards. This is the one value change a caller can see: an overkill now leaves 0 instead of a negative number. In the example above, `hurt(8)` on 5 life gives 0 instead of -3, and the following `hurt(2)` changes nothing and prints nothing. The kill line appears exactly once.

The guard in `hurt` sits before the tint, so a corpse is no longer flashed red by stray hits. A living enemy still turns red and fades back exactly as before. The tint still matters after death, because `render` passes `color` to `deadImage` as well, so skipping the flash is what keeps the corpse from turning red. A caller that already checks `dead` before hurting behaves as before. A test that hurts a living thug and expects `Color.RED` still gets it. `bandit.hurt(bandit.life)` lands exactly on 0, so the clamp does not change it, `die()` runs once as before, and any ammo assertion tied to that first death is unaffected.

In `run` the guard goes before the random roll. A dead enemy therefore does not consume a random number, and it is never removed from `main.currentLocation`. Its body stays there, so the location can keep describing it and `lookItems` can still hand over the loot. For a living enemy the roll, the removal and the "ran away!" line are unchanged. Whether `run` should remove from the enemy's own `location` rather than the current one is a separate question. I leave it alone.

For `fire`, the existing inline comment describing the reload behaviour becomes a short doc comment that also states that a dead enemy does not shoot. The guard comes first. A live enemy still hurts the player on a successful `weapon.fire()`. On a failure outside a reload it still starts `weapon.reload()` and prints the "is reloading..." line. `update` already returns before calling `fire` when dead, so the timer loop behaves as before. The guard only covers direct callers.

The class header says that `hurt` tints the sprite and fades it back. I extend that sentence so it states that a dead enemy ignores `hurt`, `fire` and `run`, keeping the overview true. `fight()` I leave as it is. Resetting `nextShotIn` on a corpse has no effect, because `update` never counts it down once `dead` is set.

Tests should cover the following. Hurting a dead enemy leaves `life` at 0, adds no second kill line and leaves `color` as it was. Overkill on a living enemy leaves `life` at exactly 0 with one kill line. Calling `run` many times on a dead enemy never removes it from the location. Calling `fire` on a dead enemy changes neither the weapon's `clipAmmo` nor the player's life. The existing checks on the red tint of a living enemy and on the bandit's ammo after `hurt(bandit.life)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for foes: a subclass fills in name, weapon, loot, life and sprites in initParams, which the
  * constructor calls before sizing the sprites. While the enemy is alive, update counts down
- * nextShotIn and fires at the player when it expires, pausing during reloads. hurt tints the
- * sprite red and fades it back. lookItems moves the loot into the current location once, and after
- * death render switches to deadImage.
+ * nextShotIn and fires at the player when it expires, pausing during reloads. hurt tints a living
+ * enemy's sprite red and fades it back; once dead, an enemy ignores hurt, fire and run, so it is
+ * killed only once and its body stays where it fell. lookItems moves the loot into the current
+ * location once, and after death render switches to deadImage.
  */
 package com.norlenex.sevendfps.enemy;
 
@@ -70,12 +71,23 @@
 	
 	public abstract void initParams();
 	
+	/**
+	 * Deals damage to a living enemy, flashes its sprite red and kills it once life reaches zero.
+	 * A dead enemy ignores further hits: its life stays at 0, it is not tinted again and die is
+	 * not run a second time, so the kill message and any extra work a subclass does in die
+	 * happen only once.
+	 */
 	public void hurt(int damage) {
+		if(dead)
+			return;
 		color.set(1f, 0f, 0f, 1f);	// hurt
 		main.tweens.add(Tween.to(color, ColorAccessor.TWEEN_RGBA, 0.5f).target(1, 1, 1, 1));
 		life -= damage;
-		if(life <= 0)
+		if(life <= 0) {
+			// Overkill leaves no negative life behind; a dead enemy always reads 0.
+			life = 0;
 			die();
+		}
 	}
 
 	public void die() {
@@ -83,9 +95,14 @@
 		main.appendLine("You killed " + name + "!");
 	}
 	
+	/**
+	 * Shoots once at the player. When the weapon's fire returns false and no reload is under way,
+	 * a reload starts and a message is shown; a false result during a reload does nothing. A dead
+	 * enemy does not shoot at all, even when fire is called directly rather than from update.
+	 */
 	public void fire() {
-		// When fire returns false and no reload is under way, a reload starts and a message is
-		// shown; a false result during a reload does nothing.
+		if(dead)
+			return;
 		if(weapon.fire())
 			main.player.hurt(weapon.getDamage());
 		else if(!weapon.isReloading) {
@@ -98,7 +115,13 @@
 		nextShotIn = shotFreq + MathUtils.random(-0.3f, 0.3f);
 	}
 
+	/**
+	 * Gives a living enemy a one in five chance to flee from the current location. A dead enemy
+	 * cannot run, so its body and any loot it still carries remain in the location.
+	 */
 	public void run() {
+		if(dead)
+			return;
 		if(MathUtils.random() < 0.2f) {
 			main.currentLocation.removeEnemy(this);
 			main.appendLine(name + " ran away!");
